On the main screen the back key ignores which tab is showing. From the course, live, teacher or "my" tab, one press shows the exit hint and a second press closes the app, so there is no way back to home. Back on a non-home tab should return to the home tab first. The double-press exit should apply only on home.

A hint shown earlier should not let the next press on home close the app at once. Tab switching is written out in five switch cases and again in both jump subscribers, and should work one way.

Today the header and fragment are switched in two separate places. onCheckedChanged has a switch with five cases, one per button, and each case holds its own copy of the same steps. Home makes llSearch and llThird visible, hides tvTitle with GONE and calls controller.showFragment(0). The other four cases hide llSearch and llThird with INVISIBLE, show tvTitle, set a title and show a fragment. The two @Subscribe methods then repeat those steps by hand right after calling setChecked(true). Their own comment admits that checking the button already runs onCheckedChanged.

Nothing records which fragment is on screen. That is why onKeyUp cannot make a tab-aware decision. For KEYCODE_BACK it only compares System.currentTimeMillis() with firstTime against 2000 and then shows the hint or exits. Whether the user is on home or on the "直播" tab makes no difference.

The feature I want is a back key that returns to home from any other tab. To get it, the activity has to know which fragment index it is showing. Once that state exists, it makes sense for all tab switching to go through one path, so the state cannot drift from what is on screen. Adding a counter next to the existing copies would leave seven copies of the header logic to keep in step with it.

The mapping needs care because it is not an identity. buttonList is ordered home, course, live, record, download, as its comment states. The switch sends record_button to fragment 2 with "直播" and live_button to fragment 3 with "名师". The comment in setJumpLiveFragment also notes that index 3 of buttonList, which the jump-to-live subscriber checks, is record_button, and that it shows fragment 2.

I am keeping that mapping exactly. Two small static tables hold it. FRAGMENT_FOR_BUTTON is {0, 1, 3, 2, 4}, indexed by position in buttonList. TITLE_FOR_FRAGMENT is {null, "课程", "直播", "名师", "我的"}, indexed by fragment. The null for index 0 is never read, because home has no title.

onCheckedChanged then finds the checked id's position in buttonList by comparing getId() and passes the mapped fragment index to one method. That method applies the header and shows the fragment. An id that matches no button, such as -1 after a clearCheck, does nothing, just as the old switch had no default.

The old try/catch that swallows exceptions stays, now wrapped around the whole dispatch. A failing step still ends that tab switch without escaping the listener. The new method sets the current fragment index only after controller.showFragment returns. If a step throws partway, the recorded index keeps pointing at the last fragment that was really shown.

The header rules move as they are, with no change in behaviour. Home still uses VISIBLE, GONE and VISIBLE, in that order, and leaves the title text alone. Every other index still uses INVISIBLE on llSearch and llThird, so their space in the header is kept. The INVISIBLE-versus-GONE comment moves onto the new method.

For code that starts a switch, I add a method that takes a fragment index. It looks up the matching button and checks it. When the button was not already checked, the RadioGroup fires onCheckedChanged, and that path does the work once. When the button is already checked, RadioGroup fires nothing, so the method calls the header-and-fragment method itself.

This still covers the case the old subscribers handled by repeating the steps unconditionally: a jump posted while already on that tab still refreshes the header and fragment. The difference is that a real tab change no longer runs showFragment twice. The subscribers shrink to one call each, selectFragment(1) for "jumpCourseFragment" and selectFragment(2) for "jumpLiveFragment". They still match the same strings and land on the same button and fragment, so anything posting those messages keeps working unchanged.

One behavioural difference is that an exception on the jump path is now caught inside the listener when the jump changes the checked button. Before, the direct repeated steps could throw out to EventBus. That matches how tapping the same button behaves, and I find it acceptable.

In onKeyUp, the back case first checks whether the current fragment is not 0. If so, it selects fragment 0, resets firstTime to 0 and returns true, so the event is consumed just as the hint branch already consumes it. Only on home does control reach the existing timing logic, and that logic is left untouched.

The reset of firstTime is the edge case that matters. Without it, a user could press back on home at 10000 ms and see the hint. They could then switch to course, press back at 10800 ms to return home, and press again at 11500 ms. That press would be 1500 ms after the stored first press, so the app would exit even though the user never pressed twice on home. With firstTime set to 0, the next press on home sees a difference far above 2000, shows "再按一次退出程序" again and becomes the new first press.

Here is a concrete run on the course tab under the present lines. A back press at 10000 ms shows the hint and stores 10000, and a press at 11000 ms exits through AppExit. Under the new lines, the press at 10000 ms switches to fragment 0 with the search bar and extra row visible and the title gone, and firstTime becomes 0. The press at 11000 ms shows the hint and stores 11000, and a press at 12000 ms exits. On home from a fresh start nothing changes. The current index starts at 0, so the first press shows the hint and a second within 2000 ms exits, and a test that calls onKeyUp with KEYCODE_BACK on a new instance still sees the same result.

The index field starts at 0, matching initComponent, which still calls controller.showFragment(0) directly. That is probably fine because the layout presumably opens with the home header; I only reword its comment, which mentions a "home_button case" that no longer exists.

The class header comment also becomes false. It says the back key exits only on a double press, so it has to describe the return-to-home step. The reverse lookup from fragment index to button throws IllegalArgumentException for an index outside the table. All callers pass 0, 1 or 2, so that would only catch a programming mistake.

Tests should pin down several things. Back on a non-home tab switches to fragment 0 and returns true without exiting. The next press on home shows the hint even when it comes soon after an earlier hint. Each of the two jump messages checks the same button as before and shows fragments 1 and 2 with their titles.

@@ -4,8 +4,9 @@
  * with its extra row (index 0) and a plain text title (other indexes). Two EventBus subscribers
  * let other code switch tabs by posting a String, which relies on the bus registration made in
  * onCreate and removed in onDestroy. A static field points at the current instance for
- * getInstance. onResume reloads the user id from preferences for analytics sign-in, and the back
- * key exits only when pressed twice within 2000 ms.
+ * getInstance. onResume reloads the user id from preferences for analytics sign-in. On any tab
+ * but home the back key first returns to the home tab; on home it exits only when pressed twice
+ * within 2000 ms.
  */
 package com.zaltevan.eduapp;
 
@@ -64,6 +65,20 @@
      */
     @BindViews({R.id.home_button, R.id.course_button, R.id.live_button, R.id.record_button, R.id.download_button})
     List<RadioButton> buttonList;
+    /**
+     * Fragment index for each entry of buttonList: live_button (entry 2) shows fragment 3 and
+     * record_button (entry 3) shows fragment 2, so the two middle entries are swapped.
+     */
+    private static final int[] FRAGMENT_FOR_BUTTON = {0, 1, 3, 2, 4};
+    /**
+     * Header title for each fragment index; index 0 has none, its header is the search bar and the
+     * extra row.
+     */
+    private static final String[] TITLE_FOR_FRAGMENT = {null, "课程", "直播", "名师", "我的"};
+    /**
+     * Fragment index currently on screen; updated only after controller.showFragment returns.
+     */
+    private int currentFragment = 0;
     @BindView(R.id.ll_home_serach)
     LinearLayout llSearch;
     @BindView(R.id.tv_home_title_text)
@@ -113,7 +128,8 @@
     protected void initComponent() {
         UltimateBar ultimateBar = new UltimateBar(this);
         ultimateBar.setColorBarForDrawer(ContextCompat.getColor(this, R.color.black));
-        // Shows index 0, the same fragment the home_button case selects.
+        // Shows index 0, the fragment home_button selects, which matches the starting value of
+        // currentFragment.
         controller = FragmentController.getInstance(this, R.id.fragment_layout);
         controller.showFragment(0);
     }
@@ -142,70 +158,70 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
         // Mapping: home_button to 0, course_button to 1, record_button to 2, live_button to 3,
-        // download_button to 4; each non-home case also sets its own title text.
-        switch (checkedId) {
-            case R.id.home_button:
-                // Exceptions are caught and discarded, so a failing step ends that tab switch
-                // without leaving the listener.
-                try {
-                    llSearch.setVisibility(View.VISIBLE);
-                    // Home hides the title with GONE, while the other tabs hide the search bar and
-                    // extra row with INVISIBLE, which keeps their space in the header.
-                    tvTitle.setVisibility(View.GONE);
-                    llThird.setVisibility(View.VISIBLE);
-                    controller.showFragment(0);
-                }catch (Exception e){
-
-                }
-                break;
-            case R.id.course_button:
-                try{
-                    llSearch.setVisibility(View.INVISIBLE);
-                    llThird.setVisibility(View.INVISIBLE);
-                    tvTitle.setVisibility(View.VISIBLE);
-                    tvTitle.setText("课程");
-                    controller.showFragment(1);
-                }catch (Exception e){
-
-                }
-
-                break;
-            case R.id.record_button:
-                try{
-                    llSearch.setVisibility(View.INVISIBLE);
-                    llThird.setVisibility(View.INVISIBLE);
-                    tvTitle.setVisibility(View.VISIBLE);
-                    tvTitle.setText("直播");
-                    controller.showFragment(2);
-                }catch (Exception e)
-                {
-
-                }
-                break;
-            case R.id.live_button:
-                try{
-                    llSearch.setVisibility(View.INVISIBLE);
-                    llThird.setVisibility(View.INVISIBLE);
-                    tvTitle.setVisibility(View.VISIBLE);
-                    tvTitle.setText("名师");
-                    controller.showFragment(3);
-                }catch (Exception e){
-
-                }
-
-                break;
-            case R.id.download_button:
-                try{
-                    llSearch.setVisibility(View.INVISIBLE);
-                    llThird.setVisibility(View.INVISIBLE);
-                    tvTitle.setVisibility(View.VISIBLE);
-                    tvTitle.setText("我的");
-                    controller.showFragment(4);
-                }catch (Exception e){
-
-                }
-                break;
-        }
+        // download_button to 4, through FRAGMENT_FOR_BUTTON. Exceptions are caught and discarded,
+        // so a failing step ends that tab switch without leaving the listener.
+        try {
+            int buttonIndex = indexOfButton(checkedId);
+            if (buttonIndex >= 0) {
+                showFragmentWithHeader(FRAGMENT_FOR_BUTTON[buttonIndex]);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Switches the header to match the fragment, shows it and records it as current. Home hides
+     * the title with GONE, while the other indexes hide the search bar and extra row with
+     * INVISIBLE, which keeps their space in the header, and show their own title.
+     */
+    private void showFragmentWithHeader(int fragmentIndex) {
+        if (fragmentIndex == 0) {
+            llSearch.setVisibility(View.VISIBLE);
+            tvTitle.setVisibility(View.GONE);
+            llThird.setVisibility(View.VISIBLE);
+        } else {
+            llSearch.setVisibility(View.INVISIBLE);
+            llThird.setVisibility(View.INVISIBLE);
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(TITLE_FOR_FRAGMENT[fragmentIndex]);
+        }
+        controller.showFragment(fragmentIndex);
+        currentFragment = fragmentIndex;
+    }
+
+    /**
+     * Checks the button that shows this fragment. A change of button makes the RadioGroup call
+     * onCheckedChanged, which updates the header and the fragment once; when the button is
+     * already checked no callback comes, so the header and fragment are updated here.
+     */
+    private void selectFragment(int fragmentIndex) {
+        RadioButton button = buttonList.get(buttonIndexFor(fragmentIndex));
+        if (button.isChecked()) {
+            showFragmentWithHeader(fragmentIndex);
+        } else {
+            button.setChecked(true);
+        }
+    }
+
+    /** Position in buttonList of the button with this id, or -1 for any other id. */
+    private int indexOfButton(@IdRes int buttonId) {
+        for (int i = 0; i < buttonList.size(); i++) {
+            if (buttonList.get(i).getId() == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position in buttonList of the button that shows this fragment index. */
+    private int buttonIndexFor(int fragmentIndex) {
+        for (int i = 0; i < FRAGMENT_FOR_BUTTON.length; i++) {
+            if (FRAGMENT_FOR_BUTTON[i] == fragmentIndex) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("fragment index " + fragmentIndex);
     }
 
     /**
@@ -215,27 +231,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setJumpCourseFragment(String message){
         if (message.equals("jumpCourseFragment")){
-            // Checking the button also fires onCheckedChanged through the RadioGroup, which
-            // performs the same header and fragment steps; the lines below repeat them directly.
-            buttonList.get(1).setChecked(true);
-            llSearch.setVisibility(View.INVISIBLE);
-            llThird.setVisibility(View.INVISIBLE);
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText("课程");
-            controller.showFragment(1);
+            // Checks course_button and shows fragment 1 with its title.
+            selectFragment(1);
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setJumpLiveFragment(String message){
         if ("jumpLiveFragment".equals(message)){
-            // Index 3 is record_button, whose onCheckedChanged case also shows fragment 2 with the
-            // same title.
-            buttonList.get(3).setChecked(true);
-            llSearch.setVisibility(View.INVISIBLE);
-            llThird.setVisibility(View.INVISIBLE);
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText("直播");
-            controller.showFragment(2);
+            // Fragment 2 belongs to record_button, index 3 of buttonList.
+            selectFragment(2);
         }
     }
     //------------------------------------------------------------------点击退出
@@ -245,6 +249,14 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // On any tab but home, back returns to home and consumes the event. firstTime is
+                // reset so the next press on home shows the hint instead of pairing with a hint
+                // shown before the tab change.
+                if (currentFragment != 0) {
+                    selectFragment(0);
+                    firstTime = 0;
+                    return true;
+                }
                 long secondTime = System.currentTimeMillis();
                 // Example: presses at 10000 and 11500 ms differ by 1500, so the app exits; a press
                 // at 12600 after one at 10000 differs by 2600, shows the hint again and becomes
